The dashboard location card tells its story almost entirely through visuals. A grayscale map and a changed background mean the user's location is off, and overlay panels show when they were last seen. The map itself is the tap target that opens the detail screen, yet it carries no spoken description. A screen-reader user who lands on it hears nothing useful about whose location it shows or whether that location is stale. The card's map should be announced with the same title, location-off pretext and last-seen label that sighted users see, kept current as the presenter updates the card.

The widget is a non-interactive map with a few overlays. The presenter pushes state into it through four methods. `setTitle` puts a Spanned into the `description` TextView. `showNotRecentlySeen` toggles `notSeenView` and writes the last-updated label into `notSeenTitle`. `showNotSeenLessThanOneDay` toggles `locationOffPretext`, turns the map grayscale and changes the container background. `showTurnOnLocation` toggles the two buttons. The map is also a click target: `onMapClick` is bound to `R.id.map_view` and forwards to `onWidgetTapped`.

The gap is in how that map is exposed to accessibility services. It is focusable because it is clickable, but nothing in the class gives it a content description. When focus lands on it, a screen reader can only say something generic about a clickable element. The "location is off" state is the weakest part. On the map it exists only as a grayscale filter and a background colour, and neither of those has any textual form on the map. The pretext TextView does have text, but focus can reach it separately from the map.

I want the map's content description to be a short summary built from the text the card already shows. The order is the title first, then the location-off pretext when that panel is visible, then the last-seen label when that panel is visible. No new string resources are needed. The title arrives as a Spanned, the last-seen label arrives as a String, and the pretext's localized text can be read back from `locationOffPretext.getText()`. That avoids touching resource files and keeps the summary in sync with whatever translations already exist.

To rebuild the summary whenever any one piece changes, the controller has to remember the most recent value of each piece. The presenter calls the three relevant methods independently and in no order this class can rely on. So I keep four fields next to `dialogHelper`: the current title, the current last-seen label, and two booleans for whether each status panel is shown. Each of the three setters records its input and then calls one private method that rebuilds the description from scratch. Rebuilding the whole string each time is simpler and safer than patching parts of an existing description.

One option is to move the description onto the card container instead of the map. The map is the element users actually activate, though, so describing it ties the announcement to the action. Another option is to read the current text back out of `description` and `notSeenTitle` instead of keeping fields. That would work for the texts, but visibility would still have to be inferred from view state. Keeping the values the presenter sent is more direct and does not depend on layout details. The pretext is the one exception, because its text is fixed and comes from the layout, so reading it from the view is the natural source.

Joining the parts needs some care. The pieces are free-form localized strings, and some may already end in punctuation. The joining helper trims each piece, skips null or blank ones, and separates pieces with ". ". If the text so far already ends in '.', '!', '?' or ':', it uses a single space instead, so the screen reader does not meet doubled punctuation. If every piece is empty, the description is set to null rather than an empty string. That way the map falls back to its default behaviour instead of announcing silence.

I also mark the map with `IMPORTANT_FOR_ACCESSIBILITY_YES` when setting the description. A map view may be treated as unimportant by default, and the description is useless if the node is skipped. The flag is set on every rebuild. That is cheap, and it means a freshly inflated view gets it the first time the presenter pushes state.

Here is an example. Suppose the presenter calls `setTitle` with "At home", then `showNotSeenLessThanOneDay(true)`, then `showNotRecentlySeen(true, "Last seen 2 days ago")`, and the pretext's text is "Location is off.". Today the map's content description stays null after all three calls, so focusing the map gives no information. After the change, the three calls leave the description as "At home. Location is off. Last seen 2 days ago". The second join uses only a space because the pretext already ends in a period. If the presenter then calls `showNotSeenLessThanOneDay(false)`, the description is rebuilt as "At home. Last seen 2 days ago". If it instead calls `showNotRecentlySeen(false, "Last seen 2 days ago")`, the label stays stored but is left out, giving "At home. Location is off.".

`showNotRecentlySeen` already writes the label even when the panel is hidden. I mirror that by always storing the label, while including it only when `notRecentlySeenShown` is true. That keeps the spoken text in line with what is visible. In `showNotSeenLessThanOneDay` the inline comment says one flag drives three things. Once the flag also drives the content description, that comment is wrong, so it has to list the fourth effect. The class comment at the top describes how state flows into the view, and it gains a sentence saying the overlays are mirrored into the map's description.

The stored fields live on the controller and outlive any single view. Conductor-style controllers can drop and re-create their view while the controller is kept. A re-created map starts without a description, and it probably gets one again as soon as the presenter re-pushes state on reattach. I am not adding an attach hook for that, because the existing setters already assume the presenter drives every refresh. The bound views, `mapView` included, are null while unbound. The new method has the same lifetime assumption as the setters that call it, so it adds no new failure mode.

Nothing here changes what callers see. The public setters keep their signatures, the click bindings are untouched, and the view binding class keeps assigning the same fields. The `LocationWidgetView(uid)` constructor used by the dashboard is unchanged. Visual output stays the same as well. The background, grayscale and visibility changes run exactly as before, and the only new effect is on accessibility properties of `mapView`.

A test should drive the setters in different orders and check `mapView.getContentDescription()`. It should confirm that hidden panels are left out, that blank or null labels produce no stray separators, that punctuation is not doubled, and that all-empty input produces null. It should also confirm that toggling a panel off and on again restores its text without the title needing to be resent.

@@ -4,6 +4,8 @@
  * wrapped in a UserIdModule, and is handed to the component that builds the presenter. The
  * presenter then drives the show and set methods here, and the button and map taps are routed back
  * to presenter methods. The confirmation dialog is kept in a field so onDetach can dismiss it.
+ * The map only shows its state through colour and overlays, so the title, location-off pretext
+ * and last-seen label are also combined into the map's content description for screen readers.
  */
 package com.fenlazo.locator.presentation.dashboard.location;
 
@@ -67,6 +69,16 @@
     private DialogHelper dialogHelper;
 
     /**
+     * Last values the presenter pushed for the title, the last-seen label and the two status
+     * panels. They are kept so the map's content description can be rebuilt whenever any one of
+     * them changes, whatever order the presenter calls the setters in.
+     */
+    private CharSequence currentTitle;
+    private CharSequence currentLastSeenLabel;
+    private boolean notRecentlySeenShown;
+    private boolean locationOffShown;
+
+    /**
      * Joins the app-wide ServicesComponent with the user id, context and geocoder modules;
      * buildPresenter is the only thing it exposes.
      */
@@ -138,14 +150,22 @@
         // The label is set even when the panel is hidden, so it is current the next time it is
         // shown.
         notSeenTitle.setText(lastUpdatedLabel);
+        // The label is remembered either way, but only spoken while the panel is visible.
+        notRecentlySeenShown = show;
+        currentLastSeenLabel = lastUpdatedLabel;
+        updateMapContentDescription();
     }
 
     @Override
     public final void showNotSeenLessThanOneDay(boolean show) {
         locationOffPretext.setVisibility(show ? View.VISIBLE : View.GONE);
-        // One flag drives three things together: the pretext visibility, the grayscale map, and
-        // the container background.
+        // One flag drives four things together: the pretext visibility, the grayscale map, the
+        // map's content description, and the container background.
         ColorUtil.setGrayscale(mapView, show);
+        // The grayscale map is the only sign of this state on the map itself, so the pretext is
+        // spelled out in the map's content description as well.
+        locationOffShown = show;
+        updateMapContentDescription();
 
         Activity activity = getActivity();
         // getActivity can be null when the controller is detached; in that case the background is
@@ -168,6 +188,8 @@
     @Override
     public final void setTitle(Spanned title) {
         description.setText(title);
+        currentTitle = title;
+        updateMapContentDescription();
     }
 
     @OnClick(R.id.btn_turn_on_location)
@@ -228,4 +250,41 @@
     public void onMapClick() {
         ((LocationWidgetContract.Presenter) presenter).onWidgetTapped();
     }
+
+    /**
+     * Rebuilds the map's content description from the title, the location-off pretext when that
+     * panel is shown, and the last-seen label when that panel is shown. An empty result clears
+     * the description so the map falls back to its default announcement.
+     */
+    private void updateMapContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSentence(builder, currentTitle);
+        if (locationOffShown) {
+            appendSentence(builder, locationOffPretext.getText());
+        }
+        if (notRecentlySeenShown) {
+            appendSentence(builder, currentLastSeenLabel);
+        }
+        mapView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mapView.setContentDescription(builder.length() == 0 ? null : builder.toString());
+    }
+
+    /**
+     * Appends one trimmed piece of text, skipping blank pieces. Pieces are separated by ". "
+     * unless the text so far already ends in punctuation, in which case a single space is used.
+     */
+    private static void appendSentence(StringBuilder builder, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            builder.append(".!?:".indexOf(last) >= 0 ? " " : ". ");
+        }
+        builder.append(trimmed);
+    }
 }
